A velocity-model row carries a latitude and longitude, but nothing in the entity helps answer the question those values exist for: which model applies at a given point. Every caller has to work out distances from the raw coordinates, and it is easy to go wrong at higher latitudes or across the 180 degree meridian. We want the entity to tell how far, in kilometres, a model lies from a point, and to pick the closest from a set within a distance limit. Equally close models should resolve predictably: newest first, then most events. Stored columns and existing accessors must stay as they are.

The entity today is purely a record. Its header says so outright: there is no logic beyond plain getters and setters. It holds a latitude and a longitude as floats, an event count and a creation timestamp, and it hands each of them back unchanged. That is enough to store a result, but not enough to use one, because a velocity model is only useful once somebody knows it is the right one for the place being studied.

The need comes from what the row means. A model is tied to a position, and the natural question is which model applies at an arbitrary point, such as an epicentre. With the present accessors a caller has to read the two coordinates and invent the geometry. The obvious shortcut, comparing differences in degrees, is wrong in two ways: a degree of longitude shrinks towards the poles, and longitudes jump from 180 to -180.

An example shows the first problem. Take the point at latitude 60, longitude 10, one model at 60, 11.5 and another at 61, 10. With the present class the caller gets only those numbers, and in plain degrees the second model looks closer, 1 against 1.5. On the ground it is the other way round: the first lies roughly 83 km away and the second roughly 111 km. With distanceKm the caller gets those kilometre figures, and nearest returns the first model.

The second example is the date line. A model at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 differ by 359 in raw longitude, although they are one degree apart. The haversine form uses the squared sine of half the difference, so half of -359 degrees gives the same value as half of one degree, and the answer is about 111.2 km. No separate wrapping step is needed, which is one reason I prefer this formula to a flat approximation scaled by the cosine of the latitude.

I use a spherical Earth with a mean radius of 6371 km. An ellipsoid would be more exact, but the aim is to rank stations and apply a search limit, and the spherical error is a fraction of a percent. Coordinates held as floats do not justify more. The parameters are doubles, so a caller with float coordinates can pass them directly and one with doubles loses nothing. For nearly opposite points rounding can lift the haversine term slightly above 1, which would make the arcsine return NaN, so I cap it at 1.

The selection takes a collection and a limit in kilometres. I want the limit to be a required argument, because a model from a thousand kilometres away is worse than no answer, and I cannot choose a sensible default from this class. A caller who really wants no limit can pass positive infinity. A model exactly at the limit still counts. If nothing qualifies, or the collection is empty, the result is null, which the documentation has to state clearly.

Ties deserve real thought, because they are probably not rare. Nothing in these lines makes a position unique, so a station that is reprocessed can plausibly have several rows with identical coordinates. Those give exactly the same distance, and without a rule the winner would depend on the order in which the rows arrive. The creation date is the best signal that one result replaces another, so the newer wins. If the dates match too, the model built from more events wins. If even that is equal, the first one met stays.

I considered using the error value as the tie-break instead. What that number measures is not stated, so ranking on it would build a guess into the selection. Date and event count have a plain meaning. I note the new role of both fields in their comments, so that nobody later treats them as purely informative.

Comparing dates has a trap. The field is declared as Date but mapped as a TIMESTAMP, so a loaded row probably carries a java.sql.Timestamp while a freshly built object carries a plain Date. On older Java versions, comparing the two with compareTo can ignore the fraction of a second. Comparing getTime() values avoids that. A missing date sorts before any real one, since a row that does not say when it was made should not displace one that does, and two missing dates count as equal.

Persistence adds another constraint. A provider may hand out a lazy proxy whose own fields are not filled in, and only overridable method calls reach the real row. Reading another instance's private fields, or calling a private instance method on it, could then silently see zeros. So the comparison helpers are static and go through getCreateDate and getNumEvent, and the distance is a public instance method called on each model in turn.

The mapping must not move. The column annotations sit on the fields, so the provider most likely uses field access and ignores extra methods. I still avoid a get prefix on the new public methods, so that tools that discover bean properties do not take them for one. The Earth radius is a static constant and therefore not persistent state. No column, length or type is touched, and the getters and setters keep their behaviour.

Invalid coordinates are worth a line of care. If a position or the requested point is NaN, the distance is NaN, and every ordinary comparison with it is false. I write the limit check as a negated less-or-equal, so such a model is passed over instead of becoming the first best candidate. Rows whose position was never set are different: primitive floats default to 0, so they look like a genuine point at 0, 0, and I cannot tell them apart from here. I leave that alone.

A named query that filters by area in the database is the other route. It would save loading distant rows, but it needs special handling for the date line and for latitude-dependent widths, and it still would not rank what it returns. Taking a collection leaves loading to the caller, who can narrow it first if the table grows. It also keeps the rule testable without a database.

Tests should pin down the two examples above with a small tolerance, a zero distance at the model's own position, and the limit on both sides. For selection they should cover an empty collection, two rows at one position with different dates in both orders, a row without a date, equal dates with different event counts, a mix of Date and Timestamp differing by milliseconds, and a NaN position listed first. Finally, the header comment has to change, since its claim that there is no logic stops being true.

@@ -2,11 +2,13 @@
  * JPA entity for the Svs_model table that holds one velocity-model result for a station position.
  * Each row has latitude and longitude, crust, Vp/Vs ratio and error values, an event count and
  * free-form model text, plus who created the row and when. The embedded NetStation fields are
- * stored in the same row. There is no logic beyond plain getters and setters.
+ * stored in the same row. Besides plain getters and setters the class works out how far a model
+ * lies from a point and picks the model that applies there; neither result is stored.
  */
 package cn.org.ralrivel.jopens.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,12 +26,18 @@
 @Table(name = "Svs_model")
 /**
  * Sx velocity model
+ * <p>
+ * A model belongs to one position; {@link #nearest} finds the one to use at any other point.
  *
  */
 public class SvsModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean Earth radius; a sphere is exact enough to rank models by distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
 	 * The persistence provider picks the key on insert, so a new instance keeps the default 0
 	 * until it is persisted.
 	 */
@@ -42,6 +50,10 @@
 	 */
 	@Embedded
 	private NetStation netStation;
+	/**
+	 * Position of the model in degrees, lat positive to the north and lon positive to the east.
+	 * {@link #distanceKm} relies on these units.
+	 */
 	@Column(name = "Lat")
 	private float lat;
 	@Column(name = "Lon")
@@ -59,10 +71,14 @@
 	@Column(name = "Model_data")
 	@Lob
 	private String modelData;
+	/**
+	 * Decides between two models that are equally near and equally old, see {@link #nearest}.
+	 */
 	@Column(name = "Num_event")
 	private int numEvent;
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, not just the date.
+	 * TIMESTAMP keeps both the date and the time of day, not just the date, so the newer of two
+	 * equally near models can be told even when both were made on the same day.
 	 */
 	@Column(name = "Create_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -117,12 +133,40 @@
 	public void setLat(float lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Great-circle distance from this model's position to a point. It is also right when the two
+	 * lie on different sides of the 180 degree meridian.
+	 *
+	 * @param toLat latitude of the point in degrees
+	 * @param toLon longitude of the point in degrees
+	 * @return distance in kilometres
+	 */
+	public double distanceKm(double toLat, double toLon) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(toLat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push h just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 	public float getError() {
 		return error;
 	}
 	public void setError(float error) {
 		this.error = error;
 	}
+	/**
+	 * Tells whether a replaces b when both are equally near: the newer one wins, then the one with
+	 * more events. Uses the getters because either model may be a lazy proxy.
+	 */
+	private static boolean isPreferred(SvsModel a, SvsModel b) {
+		int byDate = compareCreateDate(a, b);
+		if (byDate != 0) {
+			return byDate > 0;
+		}
+		return a.getNumEvent() > b.getNumEvent();
+	}
 	public int getNumEvent() {
 		return numEvent;
 	}
@@ -135,6 +179,20 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Orders by creation time, a missing date first. Compares milliseconds because a loaded row may
+	 * hold a Timestamp where a new one holds a plain Date.
+	 */
+	private static int compareCreateDate(SvsModel a, SvsModel b) {
+		Date dateA = a.getCreateDate();
+		Date dateB = b.getCreateDate();
+		if (dateA == null || dateB == null) {
+			return dateA == dateB ? 0 : (dateA == null ? -1 : 1);
+		}
+		long timeA = dateA.getTime();
+		long timeB = dateB.getTime();
+		return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -148,4 +206,31 @@
 		this.netStation = netStation;
 	}
 	
+	/**
+	 * Picks the model that applies at a point: the nearest one, and among equally near ones the
+	 * newest, then the one with most events.
+	 *
+	 * @param models models to choose from
+	 * @param toLat latitude of the point in degrees
+	 * @param toLon longitude of the point in degrees
+	 * @param maxKm greatest distance in kilometres at which a model still applies
+	 * @return the chosen model, or null if none lies within maxKm
+	 */
+	public static SvsModel nearest(Collection<SvsModel> models, double toLat, double toLon, double maxKm) {
+		SvsModel best = null;
+		double bestKm = maxKm;
+		for (SvsModel model : models) {
+			double km = model.distanceKm(toLat, toLon);
+			// negated so that a NaN distance is passed over too
+			if (!(km <= bestKm)) {
+				continue;
+			}
+			if (best == null || km < bestKm || isPreferred(model, best)) {
+				best = model;
+				bestKm = km;
+			}
+		}
+		return best;
+	}
+	
 }
